The picture strip in review rows misbehaves whenever the attached images are not all well formed. A broken entry among the first four leaves its slot visible, showing either nothing or a picture from a recycled row. A valid picture that comes after it may not fit in the four slots. A row whose images are all broken still shows an empty strip. A row without an images value fails outright. Reviews should show their usable pictures packed from the left, and leave no stale picture behind. Rows with no usable picture should take no extra height.

Today getView takes the images value from the remark map, casts it straight to JSONArray and walks exactly four slots. For each slot index below images.length() it makes the slot visible. It then tries to read the object at that index and its "url" string and hands that to Glide. Slots past the array length become invisible. After the loop the picture strip is hidden only when images.length() is zero. The slot index and the array index are the same number, and that coupling is the root of most of the trouble.

When an entry cannot be read, getJSONObject or getString throws JSONException. The catch only prints the stack trace, and the comment there says so openly: the slot stays visible and no new load starts. The row may have been recycled, since a non-null view is reused as is, so that visible slot keeps whatever picture the previous review put there. The user then sees a stranger's photo attached to this comment. Because slots map one-to-one onto array positions, a broken entry also takes up one of the four places. A valid fifth picture that could have filled it is never considered.

Two more cases fall out of the same structure. If every entry is broken, images.length() is still positive, so the strip stays VISIBLE with nothing usable in it. If the map has no "images" value at all, the cast yields null and images.length() throws. These remarks come from two screens, the book remarks and the ticket remarks. Both use this adapter, and the adapter already handles the alternative star and content keys. So I cannot assume every entry is shaped the same way.

I want the picture section rebuilt around a list of usable addresses rather than raw array positions. A small private static helper, collectImageUrls, takes the raw map value. It returns an empty list unless the value is a JSONArray. It then walks the array in order and keeps each non-empty "url" it can read. It stops once it has as many addresses as there are slots. A malformed entry is still logged with printStackTrace, which is the file's way of handling errors, but it no longer consumes a slot. The slot loop then only asks whether slot j has an address. If it does, the slot becomes visible and Glide loads it. If not, the slot drops its old drawable with setImageDrawable(null) and becomes INVISIBLE, keeping its space as before. The strip collapses when the list is empty.

I considered a simpler fix that keeps the index coupling and just hides the slot inside the catch. That removes the stale picture but still wastes a slot and still leaves a visible strip when every entry is broken. Packing is only possible if I first separate reading the data from filling the views. Once that step exists, the empty-strip and missing-value cases come along with no extra branching in getView.

The four slots are currently a bare literal in two places: the array size and the loop bound. The helper needs the same number to know when to stop reading. So I introduce a MAX_PICTURES constant equal to 4, with a note that it matches the slots in item_bookremark. I use it for the array, the loop and the helper. The four findViewById calls stay as they are, because the layout ids are fixed.

Clearing hidden slots is also new. Today a slot made INVISIBLE keeps its old bitmap. That is harmless until the slot becomes visible again, and then only if no new load starts for it. Clearing it now means a recycled row never briefly shows a leftover picture. A Glide request still pending for a now-hidden slot may still complete into it, but the slot stays invisible. The next time that slot is shown, a new into() call replaces the request on that view. The comments around the inflation check, the loop and the strip visibility need rewording to match. The header comment also gains a sentence saying pictures come only from usable entries.

Here is a concrete case: images of [{"url":"a"}, {"x":1}, {"url":"c"}]. Under the present lines slot 0 loads a. Slot 1 throws on getString, stays visible and keeps whatever the recycled row had. Slot 2 loads c, slot 3 is invisible and the strip is visible. Under the new lines the helper returns [a, c]. Slots 0 and 1 load a and c, slots 2 and 3 are cleared and invisible, and the strip is visible. A second case is [{"x":1}]. Today slot 0 is visible with stale or empty content and the strip shows. With the new lines the list is empty, every slot is cleared and the strip is GONE.

Other paths do not change. With two well-formed pictures the result is the same as today: slots 0 and 1 loaded, 2 and 3 invisible, strip visible. More than four valid pictures still show only the first four. Avatar, nickname, score, comment text and creation time are untouched. The map keys and the adapter's constructor stay the same, so both screens construct and use it exactly as before. I also make the helper skip an empty url. Otherwise Glide would be handed an empty address, and a slot would look like a picture while loading nothing.

A test should pin down the helper directly: a null value, a non-array value, an array with malformed entries in front of valid ones, an empty url, and an array of six valid entries, which must yield only the first four in order. On the view side, a test should bind a row with pictures and then reuse it for a row whose images are all broken. It should assert the strip is GONE and every slot has no drawable. It should also bind the three-entry example above and check that slots 0 and 1 are visible and slots 2 and 3 are invisible.

@@ -3,7 +3,8 @@
  * score, comment text, creation time and up to four attached pictures. Each getView call looks
  * every child view up again instead of caching a holder, then reads the values out of an untyped
  * map. The map may carry either the book-review keys or the alternative star and content keys, so
- * one layout serves both kinds of entry.
+ * one layout serves both kinds of entry. Pictures come only from the usable entries of the images
+ * array and fill the slots from the left.
  */
 package com.pelvovik.bookstore.ui.customComponent.adapter;
 
@@ -19,20 +20,25 @@
 import com.pelvovik.bookstore.ui.customComponent.CustomRatingBar;
 import com.sl.lib.android.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class BookRemarkListAdapter extends MyRemarkListAdapter {
+    // Number of picture slots in item_bookremark.
+    private static final int MAX_PICTURES = 4;
+
     public BookRemarkListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Only a null view causes inflation; a recycled row is reused as is, and its texts and
-        // rating are overwritten below.
+        // Only a null view causes inflation; a recycled row is reused as is, and its texts,
+        // rating and picture slots are overwritten below.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_bookremark, viewGroup,false);
         }
@@ -42,7 +48,7 @@
         TextView textView2 = (TextView) view.findViewById(R.id.textView_createTime_InBookRemark);
         CustomRatingBar customRatingBar = (CustomRatingBar) view.findViewById(R.id.customRatingBar_InBookRemark);
 
-        ImageView[] imageView_picture = new ImageView[4];
+        ImageView[] imageView_picture = new ImageView[MAX_PICTURES];
         imageView_picture[0] = (ImageView) view.findViewById(R.id.imageView_InBookRemark_0);
         imageView_picture[1] = (ImageView) view.findViewById(R.id.imageView_InBookRemark_1);
         imageView_picture[2] = (ImageView) view.findViewById(R.id.imageView_InBookRemark_2);
@@ -66,28 +72,47 @@
             textView1.setText((String)map.get("commentContent"));
 
         textView2.setText((String) map.get("createTime"));
-        JSONArray images = (JSONArray) map.get("images");
-        // There are exactly four slots, so images beyond the fourth are ignored; with two images,
-        // slots 0 and 1 are shown and loaded while slots 2 and 3 become invisible and keep their
-        // space.
-        for (int j = 0; j < 4; j++) {
-            if(images.length()>j){
+        List<String> imageUrls = collectImageUrls(map.get("images"));
+        // Usable pictures fill the slots from the left, so a malformed entry leaves no gap; with
+        // two usable pictures, slots 0 and 1 are shown and loaded while slots 2 and 3 become
+        // invisible, keep their space and drop any picture a recycled row left in them.
+        for (int j = 0; j < MAX_PICTURES; j++) {
+            if(j < imageUrls.size()){
                 imageView_picture[j].setVisibility(View.VISIBLE);
-                try {
-                    String imageUrl = images.getJSONObject(j).getString("url");
-                    Glide.with(view.getContext()).load(imageUrl).into(imageView_picture[j]);
-                } catch (JSONException e) {
-                    // A malformed entry is only logged; its slot stays visible and no new load
-                    // starts for it.
-                    e.printStackTrace();
-                }
+                Glide.with(view.getContext()).load(imageUrls.get(j)).into(imageView_picture[j]);
             }else{
+                imageView_picture[j].setImageDrawable(null);
                 imageView_picture[j].setVisibility(View.INVISIBLE);
             }
         }
-        // The picture strip collapses only when there are no images at all, so rows without
-        // pictures take no extra height.
-        linearLayout.setVisibility(images.length()==0 ? View.GONE : View.VISIBLE);
+        // The picture strip collapses when no usable picture is left, so rows without pictures
+        // take no extra height.
+        linearLayout.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Reads the picture addresses of one remark in their original order. Entries that are not
+     * objects or carry no url are skipped, and reading stops once every slot has an address. A
+     * missing or non-array value yields an empty list.
+     */
+    private static List<String> collectImageUrls(Object value) {
+        List<String> urls = new ArrayList<String>();
+        if (!(value instanceof JSONArray)) {
+            return urls;
+        }
+        JSONArray images = (JSONArray) value;
+        for (int j = 0; j < images.length() && urls.size() < MAX_PICTURES; j++) {
+            try {
+                String imageUrl = images.getJSONObject(j).getString("url");
+                if (imageUrl.length() > 0) {
+                    urls.add(imageUrl);
+                }
+            } catch (JSONException e) {
+                // A malformed entry is only logged and takes no slot.
+                e.printStackTrace();
+            }
+        }
+        return urls;
+    }
 }
